OnlineTimeReporter sends wrong lengths of online time. If the device clock is changed while the app is in front, the next length can be negative or far too long. Each periodic report also drops the milliseconds below a full second. When the app is resumed again without having been stopped, all time since the last report is lost.

Lengths should follow the time that really passes, whatever the clock does, and leftovers should count towards the next report of the same session. Time still open at such a second resume should be reported as foreground. Reports on stop stay background.

The reporter's one job is to send lengths which, added together, give the time the app was in front. The present code falls short of that in three ways, and all three come from how `lastTime` is kept and read. It is a wall clock value, it is moved to the current moment on every pass, and its last stretch is reported for only one kind of cancellation.

The first cause is the clock. `lastTime` comes from `System.currentTimeMillis()`, and both the loop and the completion handler subtract it from a later reading of the same clock. That clock can jump when the user or the network sets the time. Suppose it is set back one hour during the first five minutes after a resume. The loop then computes 300000 minus 3600000, which is -3300000 ms, and reports -3300 seconds. If the clock is set forward one hour instead, it reports 3900. Nothing between the subtraction and `reportOnLineTime` catches either value.

The second cause is rounding. The loop divides `duration` by 1000, which truncates, but then sets `lastTime` to the current time, so the truncated part belongs to no report. Say the first pass runs 300900 ms after the resume and the app is stopped 119200 ms later. Today the loop sends 300 and the handler sends 119, although 420100 ms have passed. The loss is below one second per pass, but it always goes in the same direction and adds up over a long session.

The third cause is the largest. `onResume` cancels any earlier scope with a plain `cancel()`, and the handler reports only if the cause is a `BackgroundCancel`. After an `onStop` this is correct, because that scope has already been cancelled with the marker and its handler fires only once. However, a lifecycle can also go from paused back to resumed without stopping, for instance when another window briefly takes the focus. The loop is still running then, so the plain cancel discards everything since its last report. If the second resume comes 240 seconds after that report, those 240 seconds are never sent, and the next thing the service receives is the zero length of the new scope.

I want to fix all three where the time is counted. A small private class, `OpenStretch`, holds the moment up to which time has been counted, and `takeSeconds()` returns the whole seconds since then. It moves that moment forward by exactly the seconds it returned, not to the present. In the rounding example the first call returns 300 and leaves 900 ms open. At the stop, 120100 ms are open, so the handler sends 120. The total is 420 seconds, and only 100 ms are left over at the end of the session.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so the one-hour changes described above both give 300. `SystemClock.uptimeMillis()` is monotonic as well, but it stands still in deep sleep, and the wall clock readings used today do not. With `elapsedRealtime()` the meaning of a length stays the same for a device whose clock nobody touches. Clamping negative values to zero would be smaller, but it would throw away real time and would do nothing about a forward jump.

For the second resume, the handler takes the open seconds whatever the cause and then decides how to label them. A `BackgroundCancel` still sends them as background, even when the number is 0, as it does now. Any other cause sends them as foreground, because the app has not gone to the background in that case. In the example above, the service now gets 240 as foreground. I skip that report when there is no full second to send, since the new scope sends its own zero length anyway and a second one would say nothing.

I also considered returning early from `onResume` while the old scope is active. That would lose no time either, but it would suppress the zero report which every resume sends now, and the service may use that report as a sign that the user is present. Keeping the restart and flushing the old stretch leaves that signal alone. The one visible difference is an additional foreground report when a resume follows a pause without a stop.

Some small inaccuracies remain, and I accept them. The old handler runs when its loop has actually finished, which can be slightly after the new scope has created its own `OpenStretch`, so the two may overlap by a few milliseconds. A remainder below one second is still dropped when a scope ends. The flushed report and the new zero report may also reach the service in either order. Both are foreground, so this is probably harmless, but it is worth checking how the service treats the order.

No locking is needed around the counter. The loop calls `takeSeconds()` from its own coroutine, and `invokeOnCompletion` without further arguments runs its handler only after that coroutine has completed, so the two never use the counter at the same time. Each scope creates its own instance, so time spent in the background between a stop and the next resume cannot leak into a length.

Tests should control the elapsed clock, since `SystemClock` belongs to the Android platform and a plain JVM test probably needs Robolectric or something similar. They should pin down that a wall clock change leaves the first periodic length at 300, and that 300900 ms followed by 119200 ms gives 300 and then 120. They should also cover a resume 240 seconds after the last report without a stop, which must send 240 as foreground, and a stop after 120 seconds, which must send 120 as background exactly once, even when a resume follows. The comments that promise no report for a plain cause have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Reports foreground time to the user service while an observed lifecycle is resumed. onResume
  * sets up a fresh scope, reports a zero length at once, then every five minutes reports the
- * seconds since the previous report. onStop cancels that scope with the background marker, so the
- * completion handler sends the final stretch as background. Each report is sent on GlobalScope, so
- * it outlives the cancelled scope.
+ * seconds since the previous report, measured on a clock that ignores changes of the device time.
+ * The completion handler sends the final stretch: as background when onStop cancels that scope with
+ * the background marker, as foreground when another onResume replaces a scope that was never
+ * stopped. Each report is sent on GlobalScope, so it outlives the cancelled scope.
  */
 package com.elnoro.app.online
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.elnoro.baselibrary.utils.logE
@@ -26,36 +28,62 @@
 
     private val userService: UserService by lazy { UserServiceCreator.service }
 
+    /**
+     * The time of one scope that no report has covered yet. It starts empty when created.
+     *
+     * Not thread-safe: the loop uses it while running, the completion handler only after the loop
+     * has ended.
+     */
+    private class OpenStretch {
+
+        // Monotonic and, like the wall clock, still counting in deep sleep.
+        private var countedUntil = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the whole seconds of the open stretch and marks them as counted.
+         */
+        fun takeSeconds(): Int {
+            val seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+            // 300900 ms gives 300; the other 900 ms stay open for the next call.
+            countedUntil += seconds * 1000
+            return seconds.toInt()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Cancels any earlier loop; its plain cause skips the final report.
+        // Cancels any earlier loop. If no onStop came in between, that loop is still running, and
+        // the plain cause makes its completion handler report the open stretch as foreground.
         scope?.cancel()
         scope = CoroutineScope(SupervisorJob()).apply {
             // Shared by the loop and the completion handler, so each second is counted once.
-            var lastTime = System.currentTimeMillis()
+            val openStretch = OpenStretch()
             reportOnLineTime(0, true)
             launch {
                 delay(5 * 60 * 1000L)
                 while (true) {
-                    // First pass: 300000 ms since resume gives 300; division truncates
-                    // milliseconds.
-                    val duration = System.currentTimeMillis() - lastTime
-                    lastTime = System.currentTimeMillis()
+                    // First pass: 300000 ms since resume gives 300; milliseconds below a full
+                    // second go into the next report.
                     // 上报 前台 数据
-                    reportOnLineTime((duration / 1000).toInt(), true)
+                    reportOnLineTime(openStretch.takeSeconds(), true)
                     delay(5 * 60 * 1000)
                 }
             }.apply {
-                // Stopped 120 s after the last report sends 120 as background; other causes send
-                // nothing.
+                // Stopped 120 s after the last report sends 120 as background; resumed again at that
+                // point without a stop sends 120 as foreground.
                 invokeOnCompletion { cause ->
+                    val seconds = openStretch.takeSeconds()
                     if (cause is BackgroundCancel) {
                         // 因进入后台而取消时 上报最后一段前台时长
-                        reportOnLineTime(((System.currentTimeMillis() - lastTime) / 1000).toInt(), false)
+                        reportOnLineTime(seconds, false)
+                    } else if (seconds > 0) {
+                        // The new scope reports a zero length itself, so an empty stretch is
+                        // not sent.
+                        reportOnLineTime(seconds, true)
                     }
                 }
             }
